The load test reads the mod's JSON resources in a fragile way. A missing or empty resource, or a config missing the key being read, ends in a bare NullPointerException or IllegalStateException that does not say which file or key is at fault. Files are read in the platform's default charset, so non-ASCII text can come out garbled. A `mixins` entry written in fabric.mod.json's object form, with a `config` member, is rejected even though it is valid. A client mixin listed twice still passes the count. The test should give clear failures for these cases and accept both entry forms.

Today `json` passes the result of `getResourceAsStream` straight into an `InputStreamReader` with no charset and then calls `getAsJsonObject` on whatever the parser returns. If the resource path is wrong, the stream is null and the reader constructor throws a NullPointerException that names no file. If the file is empty, `parseReader` gives a JSON null and `getAsJsonObject` throws an IllegalStateException, again without the file name. The default charset matters too. The language file read through this helper, probably by KeyMappingsTest, may hold non-ASCII text. On a machine whose default is not UTF-8 those strings decode wrongly, and a comparison can fail or pass for the wrong reason.

I want `json` to check that the stream exists and that the parsed element is an object. Each check uses a message that names the resource. The reader should also be built with `StandardCharsets.UTF_8`. The method keeps its signature and still returns a `JsonObject`. I do not close the reader in a try-with-resources. The reader's close throws IOException, so `json` would need a new throws clause, and other test classes that call it without declaring IOException would stop compiling.

The mixin section has its own gaps. `getAsJsonArray("mixins").get(0).getAsString()` assumes three things: the key exists, the array is non-empty, and the first entry is a plain string. fabric.mod.json also allows an entry such as an object with `config` naming the file and an `environment` beside it. In that form `getAsString` on a JsonObject throws, even though the mod is configured correctly. I add a small static helper next to `json`. It takes the `config` member when the entry is an object and the string otherwise, and fails with a message if an object lacks `config`. Before calling it, the test asserts that the `mixins` array is present and has at least one entry. I use `size() > 0` rather than `isEmpty` so the check does not depend on a newer Gson method.

For the mixin config itself, the loop reads `package` and iterates `client` with no check. Either key missing means a null dereference. One `assertTrue` on `mixins.has("package") && mixins.has("client")` turns that into a stated failure. Duplicates are the sharper gap. If `client` lists `FooMixin` twice, `Class.forName` succeeds both times, and `assertEquals(2, ...size())` passes with only one mixin. Collecting names into a `HashSet` and asserting that `add` returns true catches this. After that check, the existing size assertion really means two distinct mixins. I extend the loop comment to say why the duplicate check is there.

Two examples show the difference. Say `fabric.mod.json` has `"mixins": [{"config": "containerutility.mixins.json", "environment": "client"}]`. Today `get(0).getAsString()` throws, because a JsonObject is not a primitive. With the helper the entry yields `"containerutility.mixins.json"` and the equality holds. Now say `client` is `["A", "A"]`. Today both `Class.forName` calls succeed if `A` exists and the size is 2, so the test passes. With the set, the second `add` returns false and the test fails with "client mixin "A" is listed twice".

The rest stays as it is. The receiver, key-mapping, tick-listener and screen-handler assertions do not change. The expected file name, the expected count of 2 and the `Class.forName` loading are also unchanged, so no existing check is loosened. For valid resources on a platform whose default charset is UTF-8, callers of `json` get the same `JsonObject` as before. The only other difference they can see is that missing or non-object resources now fail as assertion failures with a message instead of runtime exceptions.

New imports are needed: `assertNotNull`, `JsonArray`, `InputStream`, `StandardCharsets` and `HashSet`. I keep them in the file's grouping order, with static imports first, then gson, then the java packages.

@@ -7,16 +7,21 @@
 package com.briverio.containerutility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briverio.containerutility.client.ContainerUtilityClientEvents;
 import com.briverio.containerutility.network.CraftAllFromRecipePacket;
 import com.briverio.containerutility.network.DropStackPacket;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +36,24 @@
 
 class LoadTest extends GameTest {
 	static JsonObject json(String resource) {
-		// Parses a classpath resource as one JSON object; KeyMappingsTest uses it for the language
-		// file.
-		return JsonParser.parseReader(new InputStreamReader(LoadTest.class.getResourceAsStream(resource))).getAsJsonObject();
+		// Parses a classpath resource as one JSON object, read as UTF-8 whatever the platform's
+		// default charset; KeyMappingsTest uses it for the language file.
+		InputStream stream = LoadTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, "missing classpath resource " + resource);
+		JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		assertTrue(parsed.isJsonObject(), resource + " is not a JSON object");
+		return parsed.getAsJsonObject();
+	}
+
+	static String mixinConfig(JsonElement entry) {
+		// A "mixins" entry of fabric.mod.json is either the config's file name or an object whose
+		// "config" member names it, optionally beside an "environment".
+		if (entry.isJsonObject()) {
+			JsonElement config = entry.getAsJsonObject().get("config");
+			assertNotNull(config, "mixin entry " + entry + " has no config");
+			return config.getAsString();
+		}
+		return entry.getAsString();
 	}
 
 	@Test
@@ -52,11 +72,16 @@
 		class_465<?> chestScreen = open(new class_1707(1, inventory(), new class_1263(27)));
 		assertEquals(List.of(1, 1, 1), List.of(chestScreen.allowMouseClick.listeners().size(), chestScreen.allowMouseRelease.listeners().size(), chestScreen.allowKeyPress.listeners().size()));
 
-		assertEquals("containerutility.mixins.json", json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
+		JsonArray modMixins = json("/fabric.mod.json").getAsJsonArray("mixins");
+		assertTrue(modMixins != null && modMixins.size() > 0, "fabric.mod.json names no mixin config");
+		assertEquals("containerutility.mixins.json", mixinConfig(modMixins.get(0)));
 		JsonObject mixins = json("/containerutility.mixins.json");
+		assertTrue(mixins.has("package") && mixins.has("client"), "mixin config needs a package and a client list");
+		Set<String> clientMixins = new HashSet<>();
 		for (JsonElement mixin : mixins.getAsJsonArray("client")) {
 			// Class.forName throws, and so fails the test, for any named mixin class that cannot
-			// be loaded.
+			// be loaded. A name listed twice would pass the count below with one mixin fewer.
+			assertTrue(clientMixins.add(mixin.getAsString()), "client mixin " + mixin + " is listed twice");
 			Class.forName(mixins.get("package").getAsString() + "." + mixin.getAsString());
 		}
 		assertEquals(2, mixins.getAsJsonArray("client").size());
